An icon record can hold an id while its large image or its terms are still null. When a second record for the same icon has those values, callers have to compare ids and rebuild the icon field by field. We want the icon model to be able to complete itself from another icon with the same id. It should keep every value it already has and never mix two different icons.

The model carries three nullable fields: an id, a large image and the terms. The header describes it as something that moves values between forms, and every route it names takes a record in or sends one out whole. Nothing it describes relates two records to each other. The getter for the terms is marked nullable and returns the field as it stands, so a half-filled icon stays half-filled. The JSON helper starts from an empty instance, so a response without all_terms probably gives exactly that.

I want one instance method that takes any implementation of the icon interface, because the second record need not be this concrete class. A nested value taken from it goes through copyOf on its own model class, which yields the concrete types the Builder fields hold. I considered writing the missing values into the current object, but other code may already hold that object and would see it change. Building a new icon and leaving both inputs alone is safer.

The id decides whether two records describe the same icon. If this icon has no id, or the other id is null or different, I return this icon unchanged. Filling a missing id from the other record looks tempting, but without an id on both sides there is no evidence that they match, and a wrong guess would put one icon's picture on another. So only the image and the terms can ever be filled. A value already present always wins, even when the other record has a different one, so the result depends on which icon is asked.

Take an icon with id "7", a null image and terms T, and another with id "7", image B and terms U. Today getAllTermsModel on the first gives T, and the caller has to assemble anything better. With the new method the result has id "7", the model form of B, and T; U is never read. If the other id is "8", the same call returns the first icon itself. If the other id is "7" but its image is null too, copyOf should hand back null, which I still have to check for both nested classes. Then nothing is gained and the same instance comes back, with no needless allocation.

A test should pin down the filled image with the existing terms kept, the mirrored case for terms, and the same instance for a null argument, a null id on either side, differing ids and an already complete icon. It should also check that the receiver's null field is still null after a successful fill. The parcel and flat buffer order is untouched, since the result has the same three fields. The header needs a sentence about this route, because it lists how values reach the model.

@@ -4,6 +4,8 @@
  * buffer read, the generated Jackson deserializer or the static converters. They go out through
  * writeToParcel, flatten and the visitor walk. Each write path and its matching read path use the
  * same field order: id, imageLarge, allTerms, which are slots 0, 1 and 2 in the flat buffer.
+ * A partly filled icon can also take its missing image and terms from another icon with the same
+ * id through fillMissingFrom, which leaves both icons as they were.
  */
 package com.facebook.composer.minutiae.graphql;
 
@@ -193,6 +195,35 @@
   }
 
   /**
+   * Returns an icon whose null image and terms are taken from the other icon, provided both have
+   * the same non-null id. Values already present here win. This same instance is returned when the
+   * ids do not match or the other icon has nothing to add.
+   */
+  @Nonnull
+  public final MinutiaeDefaultsGraphQLModels$MinutiaeIconModel fillMissingFrom(@Nullable MinutiaeDefaultsGraphQLInterfaces$MinutiaeIcon other) {
+    // Without an id on both sides nothing shows that the two records describe the same icon.
+    if (other == null || id == null || !id.equals(other.getId())) {
+      return this;
+    }
+    ConvertibleGraphQLModels$ConvertibleImageFieldsModel filledImage = imageLarge;
+    if (filledImage == null) {
+      filledImage = ConvertibleGraphQLModels$ConvertibleImageFieldsModel.copyOf(other.getImageLarge());
+    }
+    MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityIconTermsModel$AllTermsModel filledTerms = allTerms;
+    if (filledTerms == null) {
+      filledTerms = MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityIconTermsModel$AllTermsModel.copyOf(other.getAllTerms());
+    }
+    if (filledImage == imageLarge && filledTerms == allTerms) {
+      return this;
+    }
+    MinutiaeDefaultsGraphQLModels$MinutiaeIconModel$Builder builder = new MinutiaeDefaultsGraphQLModels$MinutiaeIconModel$Builder();
+    builder.id = id;
+    builder.imageLarge = filledImage;
+    builder.allTerms = filledTerms;
+    return builder.build();
+  }
+
+  /**
    * Null gives null, and an argument that already is this class is returned as the same instance;
    * any other implementation is rebuilt through a Builder, with each nested value passed through
    * its model's copyOf.
